A tool already carries its skill, but not its icon or its sound. Code that holds a tool has to pass it back to `ToolType` to learn either one, and someone reading the list of tools cannot see that the net has only the empty icon and borrows the fishing rod's sound. I want the icon and sound declared together with the skill for each tool, and readable directly from the tool. Existing `ToolType.iconResId(tool)` and `ToolType.soundResId(tool)` calls must keep returning the same ids. The name, action and info texts stay as they are.

Each constant of `ToolType` passes only a `SkillType` to the constructor. The icon and the sound sit in two separate `when` expressions inside the companion, `iconResId` and `soundResId`, each of which lists the tools again. To find out what a pickaxe looks and sounds like, I have to read three places, although all three facts describe the same constant.

The cost is most obvious with `NET`. Its icon is `R.drawable.icon_empty`, and its sound comes from a branch it shares with `FISHING_ROD`. Both are easy to miss, because the line that declares `NET` mentions only `SkillType.BugHunter`. Someone who later gets proper artwork for the net has to know which lookup to open. If the icon and the sound stand next to the skill, these two oddities are plain on one line.

The class already shows the right pattern: `skillType` is a constructor `val`, so a tool answers for its own skill. I follow that and add `iconResId` and `soundResId` as two more constructor properties of type `Int`. Leaving the tables in place and adding a getter on the constant that calls the companion would give callers the shorter form, but the facts about a tool would stay scattered. I would rather move the data than wrap it.

I stop at the icon and the sound on purpose. The remaining lookups return texts, and moving them as well would put three more `Int` arguments of the same kind on every constant. With only one `R.drawable` and one `R.raw` argument, a swapped pair is visible from the resource prefix, even though the compiler accepts any `Int`. Three adjacent `R.string` ids would lose that protection, and each constant would no longer fit on one line. The text lookups therefore keep their present form.

The companion functions `iconResId(toolType)` and `soundResId(toolType)` have to stay, because other code probably calls them. Their signatures do not change, and each body becomes a single read of the property on its argument. A property and a companion function can share a name here: the property belongs to the instance, the function belongs to the companion and takes a parameter, so `tool.iconResId` and `ToolType.iconResId(tool)` resolve without ambiguity. An enum constructor cannot be called from outside the enum, so the longer parameter list affects nothing but the six constants.

Two inputs show that the results hold. Today `ToolType.soundResId(ToolType.NET)` reaches the `FISHING_ROD, NET` branch and returns `R.raw.sound_fish`. Afterwards it reads `NET.soundResId`, which is declared as `R.raw.sound_fish`, so the caller gets the same id. `ToolType.iconResId(ToolType.PICKAXE)` returns `R.drawable.icon_pickaxe` from its branch now, and returns the same id from the constant afterwards. What is new is that `ToolType.PICKAXE.iconResId` compiles at all and gives that same `R.drawable.icon_pickaxe`.

The safety that the exhaustive `when` gives must not get weaker. Today a new tool without an icon branch fails to compile. With constructor parameters it still fails, because neither of the new ones has a default value. I deliberately give them none: a default such as `R.drawable.icon_empty` would let a new tool slip in with no icon and nobody would notice. `NET` therefore spells out its empty icon like any other argument. One small difference is that the ids are now read when the enum class is initialised, not on each call. They are plain integers, and no drawable or sound is loaded at that point, so I see no practical effect.

Several comments become false and have to change along with the code. The header says that each lookup is an exhaustive `when`, which will hold only for the texts. The comment above the constants says that each one passes one `SkillType`. The companion comment says that callers go through `ToolType.soundResId(tool)` rather than the constant, but both routes will now work for the icon and the sound. The comment on `soundResId` explains the shared sound by a shared branch that no longer exists, although the fact that the rod and the net play the same clip is still worth keeping.

The real risk is a slip while moving twelve ids by hand, for example giving the skinning knife the butcher sound. The compiler cannot catch that, since every id is an `Int`. A test should therefore list the expected icon and sound for each of the six tools and compare them with the companion functions. It should state explicitly that `NET` has `R.drawable.icon_empty` and that `NET` and `FISHING_ROD` both have `R.raw.sound_fish`.

The same test should check for every constant that the property and the companion function agree. That check looks trivial while the function only reads the property, but it protects callers of either form if someone later puts a special case into one of them. Checking that each constant still has its present `skillType` is also cheap, because all six declarations are rewritten here.

@@ -1,7 +1,8 @@
 /*
  * Maps each tool kind to the skill it serves and to the Android resource ids for its icon, sound,
- * name, action text and info text. Each lookup is an exhaustive when over the constants, so adding
- * a tool will not compile until every lookup returns a resource for it.
+ * name, action text and info text. Skill, icon and sound are constructor arguments of each constant,
+ * while each text lookup is an exhaustive when over the constants, so adding a tool will not compile
+ * until it declares an icon and a sound and every text lookup returns a resource for it.
  */
 package com.wellerex.randomadventureroguelike2.game.game.domain.model.tilecontent.items.tools
 
@@ -9,46 +10,39 @@
 import com.wellerex.randomadventureroguelike2.game.game.domain.model.skills.SkillType
 
 // ToolType defines the different types of tools in the game
-enum class ToolType(val skillType: SkillType) {
+enum class ToolType(
+    val skillType: SkillType,
+    val iconResId: Int,
+    val soundResId: Int
+) {
     /**
-     * Each constant passes one SkillType to the constructor, and no two constants here share a
-     * skill.
+     * Each constant passes its SkillType, its icon and its sound to the constructor, and no two
+     * constants here share a skill. The net has only the empty icon and uses the same sound clip
+     * as the fishing rod.
      */
-    CHOPPING_AXE(SkillType.Woodcutter),
-    PICKAXE(SkillType.Miner),
-    FISHING_ROD(SkillType.Fisherman),
-    NET(SkillType.BugHunter),
-    SKINNING_KNIFE(SkillType.Furrier),
-    MEAT_CLEAVER(SkillType.Butcher);
+    CHOPPING_AXE(SkillType.Woodcutter, R.drawable.icon_chopping_axe, R.raw.sound_chop_tree),
+    PICKAXE(SkillType.Miner, R.drawable.icon_pickaxe, R.raw.sound_mine),
+    FISHING_ROD(SkillType.Fisherman, R.drawable.icon_fishing_rod, R.raw.sound_fish),
+    NET(SkillType.BugHunter, R.drawable.icon_empty, R.raw.sound_fish),
+    SKINNING_KNIFE(SkillType.Furrier, R.drawable.icon_skinning_knife, R.raw.sound_skin),
+    MEAT_CLEAVER(SkillType.Butcher, R.drawable.icon_meat_cleaver, R.raw.sound_butcher);
 
     /**
-     * The lookups sit in the companion and take the tool as an argument, so callers write
-     * ToolType.soundResId(tool) rather than calling a method on the constant.
+     * The lookups sit in the companion and take the tool as an argument. Icon and sound can also be
+     * read from the constant itself, so ToolType.soundResId(tool) and tool.soundResId give the same
+     * id. The texts are reached only through the lookups.
      */
     companion object {
         fun iconResId(toolType: ToolType): Int {
-            return when (toolType) {
-                CHOPPING_AXE -> R.drawable.icon_chopping_axe
-                PICKAXE -> R.drawable.icon_pickaxe
-                FISHING_ROD -> R.drawable.icon_fishing_rod
-                NET -> R.drawable.icon_empty
-                SKINNING_KNIFE -> R.drawable.icon_skinning_knife
-                MEAT_CLEAVER -> R.drawable.icon_meat_cleaver
-            }
+            return toolType.iconResId
         }
 
         /**
-         * Fishing rod and net share one branch, so both play the same sound clip, while every
-         * other tool has its own.
+         * Fishing rod and net declare the same sound clip on their constants, so both play the same
+         * sound, while every other tool has its own.
          */
         fun soundResId(toolType: ToolType): Int {
-            return when (toolType) {
-                CHOPPING_AXE -> R.raw.sound_chop_tree
-                PICKAXE -> R.raw.sound_mine
-                FISHING_ROD, NET -> R.raw.sound_fish
-                SKINNING_KNIFE -> R.raw.sound_skin
-                MEAT_CLEAVER -> R.raw.sound_butcher
-            }
+            return toolType.soundResId
         }
 
         fun toolNameResId(toolType: ToolType): Int {
